On the top-up screen, when the server refuses the remaining-duration or product-list request (any status other than 200), the answer is silently dropped. The user gets no message and the screen keeps showing stale or empty data. A title that matches no card type still sends a request whose answer is then thrown away. A rejected redemption with an empty message shows an empty toast.

Every failure should reach the user with readable text. The screen should also get one observable signal for all failures, whether from the transport or from the server, so it can react beyond the toast.

Today the view model has two kinds of failure, and it treats them very differently. Transport failures go to `errorConsumer`, which logs, closes the dialog and shows "网络连接异常". Refusals by the server arrive in the success consumer with a status other than 200, and each request handles them in its own way. `remainingDuration` only acts when the status is 200, and its comment says plainly that other answers are dropped without notice. `getProductList` returns early on a non-200 status, so the list field stays null or old and no event fires. Only `exchangeCode` tells the user anything, through `ToastUtils.showLong(info.getMessage())`.

The silent paths are the real gap. Say the session has expired and `remainingDuration` answers with status 401 and the message "登录已过期". Under the present lines nothing happens. The dialog is presumably closed by `actionConsumer`, no toast appears and `remainingDurationEvent` never fires, so the screen keeps whatever it showed before. The same refusal on `getProductList("时长卡")` leaves `list1` null and `sc_Event` quiet, and the user sees an empty card section with no explanation.

The unknown-title case is a smaller waste of the same kind. `TITLES.indexOf(title)` gives -1 for a string outside the three card names. The request is still sent, the progress dialog is still shown, and when the answer comes back it passes the status check and falls through all three index branches. A call like `getProductList("月卡")` costs a round trip and a dialog flash and produces nothing. The -1 is already known before the request, so there is no reason to send it.

I want a single private routine that every non-transport failure goes through. It logs a short description for the log, picks the text to show and shows it as a long toast. It then pushes that same text into a new one-shot event, `requestFailedEvent`, a `SingleLiveEvent<String>` declared next to the other events. The text is the server's `getMessage()` when it is not empty. Otherwise it is a fixed fallback, "请求失败, 请稍后重试", and `TextUtils.isEmpty` covers both null and "". `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. `errorConsumer` keeps its log, `dismissDialog()` and toast, and also sets `requestFailedEvent` to the same network message. That way the screen has one observable for failures of either origin. The literal "网络连接异常" moves into a constant so the toast and the event cannot drift apart.

I considered a separate event per request, mirroring `sc_Event`, `zq_Event` and `sd_Event`. That would triple the surface for something the screen will most likely handle the same way each time, such as stopping a refresh or re-enabling a button. The text carried by the single event is already specific, because it is the server's own message. I also considered a shared response-checking wrapper around the success consumers. That would mean reaching into the type of `info`, which comes from elsewhere and is probably a generic response wrapper. I only rely on `getStatus()` and `getMessage()`, and `exchangeCode` already calls both on its own `info`. The other two responses are most likely the same wrapper, but that is worth a compile check rather than an assumption.

For `remainingDuration` the new else branch calls the routine with "remainingDuration status:" plus the status, and passes `info.getMessage()`. The comment that promised silence becomes false, so I rewrite it. Observers of `remainingDurationEvent` still keep the previous value on a refusal. What changes is that the user sees the message and `requestFailedEvent` fires. With the 401 example, the toast reads "登录已过期" and the event carries "登录已过期".

For `getProductList` the index check moves ahead of the request. If `index < 0`, the routine is called with a log line naming the title and the message "未知的卡类型", and the method returns before `api.getProductList` is touched. No progress dialog appears, because `progressConsumer` is never handed to a request. The non-200 branch keeps its early return but reports first, and the log names the title so the three card types can be told apart. The three index branches stay exactly as they are. The test that waits for `list1`, `list2` and `list3` and then asserts that `list1` is the same object it read earlier is untouched by this, because successful answers are routed as before and a failure never assigns a list.

In `exchangeCode` the else branch now goes through the routine too. For a non-empty message the user sees exactly the same toast as today. The one visible difference is that an empty or null message becomes the fallback text instead of a blank toast or a call to `showLong` with null. That difference is what the task asks for. Take a refused code with status 500 and message "". Today that means `ToastUtils.showLong("")`; afterwards the toast and the event both read "请求失败, 请稍后重试". `exchangeCodeSuccessEvent` is unaffected.

The routine does not call `dismissDialog()`. For server refusals the request has completed, and `actionConsumer` presumably closes the dialog as it does for successful answers. For the unknown title no dialog was opened at all. Only the transport path needs the explicit dismissal, and `errorConsumer` already has it.

On threading, the routine calls `setValue`, like every other event in the class. The success consumers already call `setValue` on the other events, and `errorConsumer` already shows toasts, so they run on the main thread. The unknown-title path runs on the caller's thread. The screen calls `getProductList` from its own code, so that is the main thread as well.

The header comment needs to follow. It says a product-list answer is routed by the title's position and that the title must match exactly. It should now say that refused answers and transport failures are both shown and sent through `requestFailedEvent`, and that an unmatched title is reported without sending a request. The javadoc on `errorConsumer` gains a mention of the event.

A test should pin down four things. A non-200 answer to each of the three requests leaves the relevant list field and event untouched while `requestFailedEvent` receives the server's message. An empty message produces the fallback text. `getProductList` with a title outside `TITLES` sends no request and emits "未知的卡类型". A transport error emits "网络连接异常" through the new event as well as the toast.

@@ -2,12 +2,15 @@
  * Loads the user's remaining duration and the product lists of the three card types, and redeems
  * codes, passing each server answer to the screen through one-shot live events. Every request goes
  * through the shared api instance with the base class's progress and completion consumers. All
- * three requests use errorConsumer for transport failures. A product list answer is routed by the
- * position of its title in TITLES, so the title passed in must match one of those strings exactly.
+ * three requests use errorConsumer for transport failures. An answer whose status is not 200 is
+ * never dropped: its message is shown and also sent through requestFailedEvent, as is every
+ * transport failure. A product list answer is routed by the position of its title in TITLES; a
+ * title that matches none of those strings is reported as a failure without sending a request.
  */
 package com.brivofen.kuka.function.details.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,9 @@
 public class TopupCenterViewModel extends AppViewMode<AppRepository> {
     // 与 TopupCenterActivity 的 titles 顺序一致: list1/sc, list2/zq, list3/sd
     private static final List<String> TITLES = Arrays.asList("时长卡", "周期卡", "时段卡");
+    private static final String NETWORK_ERROR = "网络连接异常";
+    private static final String REJECTED_FALLBACK = "请求失败, 请稍后重试";
+    private static final String UNKNOWN_CARD_TYPE = "未知的卡类型";
 
     /**
      * Last loaded list for each card type, kept so the screen can read it again after the one-shot
@@ -45,15 +51,18 @@
     public SingleLiveEvent<List<ProductListBean>> sd_Event = new SingleLiveEvent<>();
     //兑换成功
     public SingleLiveEvent<Void> exchangeCodeSuccessEvent = new SingleLiveEvent<>();
+    //请求失败 (传输异常或服务器拒绝), 值为已提示给用户的文字
+    public SingleLiveEvent<String> requestFailedEvent = new SingleLiveEvent<>();
 
     /**
-     * Handles any failed request: logs the message, closes the progress dialog and shows a generic
-     * network error toast.
+     * Handles any failed request: logs the message, closes the progress dialog, shows a generic
+     * network error toast and sends the same text through requestFailedEvent.
      */
     private final Consumer<Throwable> errorConsumer = throwable -> {
         LogUtil.e("TopupCenterViewModel", "throwable:" + throwable.getMessage());
         dismissDialog();
-        ToastUtils.showLong("网络连接异常");
+        ToastUtils.showLong(NETWORK_ERROR);
+        requestFailedEvent.setValue(NETWORK_ERROR);
     };
 
     public TopupCenterViewModel(@NonNull Context context, AppRepository repository) {
@@ -64,14 +73,28 @@
     }
 
     /**
+     * Reports an answer the server refused, or a request that could not be made: logs the detail,
+     * shows the given message (or a generic one when it is empty) and forwards the shown text
+     * through requestFailedEvent so the screen can react beyond the toast.
+     */
+    private void reportFailure(String detail, String message) {
+        LogUtil.e("TopupCenterViewModel", detail + ", message:" + message);
+        String shown = TextUtils.isEmpty(message) ? REJECTED_FALLBACK : message;
+        ToastUtils.showLong(shown);
+        requestFailedEvent.setValue(shown);
+    }
+
+    /**
      * 可用时长
      */
     public void remainingDuration() {
         api.remainingDuration(progressConsumer, info -> {
-            // Answers whose status is not 200 are dropped without notice, so no event fires and
-            // observers keep the previous value.
+            // A refused answer keeps the previous value for observers of remainingDurationEvent,
+            // but the user sees the server's message and requestFailedEvent fires.
             if (info.getStatus() == 200) {
                 remainingDurationEvent.setValue(info.getData());
+            } else {
+                reportFailure("remainingDuration status:" + info.getStatus(), info.getMessage());
             }
         }, errorConsumer, actionConsumer);
     }
@@ -81,10 +104,17 @@
      */
     public void getProductList(String title) {
         // Computed before the request so the callback uses the index of the title that was asked
-        // for. An unknown title gives -1, and its answer is discarded after the status check.
+        // for. A title outside TITLES could never be routed to a list, so it is reported at once
+        // and no request is sent.
         int index = TITLES.indexOf(title);
+        if (index < 0) {
+            reportFailure("getProductList unknown title:" + title, UNKNOWN_CARD_TYPE);
+            return;
+        }
         api.getProductList(title, progressConsumer, info -> {
             if (info.getStatus() != 200) {
+                // The list and its event keep their previous state.
+                reportFailure("getProductList " + title + " status:" + info.getStatus(), info.getMessage());
                 return;
             }
             if (index == 0) {
@@ -104,13 +134,13 @@
      * 兑换码
      */
     public void exchangeCode(String code) {
-        // A rejected code shows the server's own message, while transport errors go to
-        // errorConsumer instead.
+        // A rejected code shows the server's own message (or a generic one when it is empty) and
+        // fires requestFailedEvent, while transport errors go to errorConsumer instead.
         api.exchangeCode(code, progressConsumer, info -> {
             if (info.getStatus() == 200) {
                 exchangeCodeSuccessEvent.call();
             } else {
-                ToastUtils.showLong(info.getMessage());
+                reportFailure("exchangeCode status:" + info.getStatus(), info.getMessage());
             }
         }, errorConsumer, actionConsumer);
     }
